A schedule task object is shared between the threads that run its batches and the code that reports on the run, yet only part of its run state is safe to share. The success and failure counts are added up under a lock but read without one, and the record count, execution status, execution details and stop request have no protection at all. A reader can therefore get an outdated total or status, and a stop request may go unnoticed. Once one thread has set any of these values, every other thread should see it. Existing method signatures, counting behaviour and the serialized form must stay as they are.

The object mixes two kinds of data: a description of the task, and the state of its run. The comment at the top says outright that several batches can report into the same object, so it is meant to be shared while work is in progress. That makes the run state the part that has to be correct across threads: executeStatus, execDetails, operRTC, operRTSC, operRTFC and stopRuning.

Today only setOperRTSC and setOperRTFC are synchronized. That is enough to keep two additions from overwriting each other, because each does a read, an addition and a write under the object's monitor. It is only half of what sharing needs, though. getOperRTSC and getOperRTFC return the field without taking that monitor, so the Java memory model gives the reading thread no guarantee that it sees additions finished by others, unless something else happens to order the two threads.

The other four values are weaker still. setOperRTC, setExecuteStatus, setExecDetails and setStopRuning are plain writes and their getters are plain reads, and none of the fields is volatile. Nothing in this class orders a write in one thread before a read in another. If the code around it uses futures or latches, that may hide the problem at the end of a run, but this is something I would have to check in each caller, and the class should not depend on it.

The stop flag is the worst case, because such a flag is normally polled. Suppose a worker calls isStopRuning between batches and a different thread calls setStopRuning(true). Under the present lines the worker is allowed to go on receiving false, since the runtime may reuse an earlier read of an ordinary field. With both accessors synchronized, any call to isStopRuning that takes the monitor after the setter has released it returns true.

The counters show the same thing with numbers. Take a task starting from 0 where one batch calls setOperRTSC(48) and setOperRTFC(2), and another calls setOperRTSC(50) and setOperRTFC(0). The fields end at 98 and 2 either way. A reader in a third thread that has no other ordering with the batches may legally get 0, 48, 50 or 98 from getOperRTSC today, even after both calls have returned. Under the new lines, once both setters have released the lock, the next getter returns 98, and getOperRTFC returns 2.

These getters matter to the rest of the program. The completion message uses getOperRTSC, the scheme-level run info tests whether getOperRTC is 0, the plan writes getExecuteStatus into the summary log, and the execution log records getExecDetails. A stale value there would probably end up in a message or a log row, where it looks like a fact about the run and not like a timing artefact.

I considered marking the fields volatile. For the status, the details, the record count and the stop flag that would be sufficient, since each is a single read or a single write. It would not replace the lock on the success and failure counters, because += on a volatile int is still a read followed by a write and could lose a batch. The class would then follow two rules side by side, and whoever adds the next counter would have to know which one applies.

AtomicInteger is the other obvious candidate for the counters. I reject it because the class implements Serializable and the counters are int fields: changing their type would change the serialized form, and copies written earlier would no longer match. Synchronizing the accessors touches neither field names nor field types, and the serialVersionUID stays at 1, so existing data remains readable.

So I use the monitor that setOperRTSC and setOperRTFC already take, and extend it to every accessor of the run state. The rule is then easy to state in the class comment: run state goes through its accessors, and the accessors hold the object's lock. Both sides need it. A synchronized setter paired with an unsynchronized getter is precisely the gap that exists now, so doing the setters alone would achieve nothing for readers.

The cost is small. Each of these methods does one assignment, one addition or one return while holding the lock, and none of them calls other code, so they cannot take a second lock and start a deadlock by themselves. The one thing to check is whether any outside code synchronizes on the task object for a long stretch, because readers would then wait for it. The two counter setters already carry that risk, so it is probably not a new pattern for this program.

The counting semantics must not shift. setOperRTSC and setOperRTFC keep adding, and setOperRTC keeps overwriting: calling setOperRTC(100) and then setOperRTC(30) still leaves 30. It is tempting to make the three alike while I am here, but callers may rely on the difference, and the present comment on setOperRTC records it as deliberate. That comment stays true with one clarification, that the overwrite now happens under the lock as well.

There are limits worth writing down. Each getter is consistent by itself, but two calls in a row are not a joint snapshot: a batch may report between getOperRTSC and getOperRTFC, so their sum can be briefly out of step during a run. Java serialization also reads the fields directly and bypasses the accessors, so a copy taken while batches are active has no such guarantee. A custom write method could close that, but it would alter the stream, and I would sooner leave the format alone.

I leave the descriptive fields, such as the task's parameters and identifiers, without a lock. They are probably filled in before the task is handed to the threads that run it, and handing an object to an executor already publishes what was written earlier. The class comment should state that expectation, so that the division between the two groups is a documented rule and not an accident. The comment at the top also needs rewording, because it speaks only of synchronized setters for two counters.

A test for visibility is awkward, since the faulty version may pass by luck on a given machine. The dependable check is to hold the task's monitor in one thread, call a run-state getter from another, and assert that it does not return until the monitor is released. Repeating that for all six getters and six setters pins the rule. Beside it belongs a plain concurrent test in which many threads add known amounts and the totals are read afterwards, plus a polling worker that must leave its loop within a time limit after setStopRuning(true).

@@ -2,9 +2,10 @@
  * Holds one task row of a schedule scheme together with its run state: ids that link it to the
  * summary and operation logs, the business entity and operation to run, batching options, and
  * running counters. Instances sort by seq, so a list of tasks can be ordered before it runs. The
- * success and failure counters add up through synchronized setters, so several batches can report
- * into the same object, while the record count is simply overwritten. The parameter JSON is kept
- * as text and parsed on each read.
+ * run state (status, details, counters and stop flag) is read and written under the object's own
+ * lock, so a value set by one thread is seen by the others. The success and failure counters add
+ * up, so several batches can report into the same object, while the record count is simply
+ * overwritten. The parameter JSON is kept as text and parsed on each read.
  */
 package kd.bos.ext.tmc.model;
 
@@ -19,6 +20,14 @@
 
 /**
  * 调度方案的一个任务（方案分录 taskentry 一行）及其执行情况
+ *
+ * <p>The run state, that is executeStatus, execDetails, operRTC, operRTSC, operRTFC and stopRuning,
+ * is shared between the threads that run the batches and the code that reports on them. Both the
+ * getters and the setters of these fields hold the lock of this object. Each call is consistent by
+ * itself; two calls in a row are not a joint snapshot, as a batch may report in between.
+ *
+ * <p>The other fields describe the task and carry no lock, so they should be set before other
+ * threads get hold of the object.
  */
 public class ScheduleExceOperInfo implements Serializable, Comparable<ScheduleExceOperInfo> {
 
@@ -44,7 +53,13 @@
      */
     private transient QFilter datafilter;
     private ScheduleExecuteType executeType;
+    /**
+     * Run state, guarded by the lock of this object.
+     */
     private ScheduleExecuteStatus executeStatus;
+    /**
+     * Run state, guarded by the lock of this object.
+     */
     private String execDetails;
     private Long creatorId;
     private Long infoReceiver;
@@ -55,12 +70,13 @@
     private boolean issingle;
     /** 一次事务处理单据数 */
     private int eachbatchsize;
-    /** 本操作获取的记录数、成功数、失败数 */
+    /** 本操作获取的记录数、成功数、失败数（读写均须持有对象锁） */
     private int operRTC;
     private int operRTSC;
     private int operRTFC;
     /**
-     * Stop request flag for this task, read through isStopRuning.
+     * Stop request flag for this task, read through isStopRuning. It may be set by another thread
+     * than the one that runs the task, so it is guarded by the lock of this object too.
      */
     private boolean stopRuning;
 
@@ -161,19 +177,31 @@
         this.executeType = executeType;
     }
 
-    public ScheduleExecuteStatus getExecuteStatus() {
+    /**
+     * Returns the status set last, whichever thread set it.
+     */
+    public synchronized ScheduleExecuteStatus getExecuteStatus() {
         return executeStatus;
     }
 
-    public void setExecuteStatus(ScheduleExecuteStatus executeStatus) {
+    /**
+     * Run state set by the thread before this call is visible to whoever reads the new status.
+     */
+    public synchronized void setExecuteStatus(ScheduleExecuteStatus executeStatus) {
         this.executeStatus = executeStatus;
     }
 
-    public String getExecDetails() {
+    /**
+     * Returns the details set last, whichever thread set them.
+     */
+    public synchronized String getExecDetails() {
         return execDetails;
     }
 
-    public void setExecDetails(String execDetails) {
+    /**
+     * Replaces the details as a whole; texts of several batches are not joined.
+     */
+    public synchronized void setExecDetails(String execDetails) {
         this.execDetails = execDetails;
     }
 
@@ -229,18 +257,25 @@
         this.eachbatchsize = eachbatchsize;
     }
 
-    public int getOperRTC() {
+    /**
+     * Returns the record count set last, whichever thread set it.
+     */
+    public synchronized int getOperRTC() {
         return operRTC;
     }
 
     /**
-     * Plain overwrite, unlike the success and failure counters below.
-     */
-    public void setOperRTC(int operRTC) {
+     * Plain overwrite, unlike the success and failure counters below, but under the same lock.
+     */
+    public synchronized void setOperRTC(int operRTC) {
         this.operRTC = operRTC;
     }
 
-    public int getOperRTSC() {
+    /**
+     * Returns the sum of all batches reported so far; takes the same lock as the setter, so no
+     * finished addition is missed.
+     */
+    public synchronized int getOperRTSC() {
         return operRTSC;
     }
 
@@ -249,7 +284,11 @@
         this.operRTSC += operRTSC;
     }
 
-    public int getOperRTFC() {
+    /**
+     * Returns the sum of all batches reported so far; takes the same lock as the setter, so no
+     * finished addition is missed.
+     */
+    public synchronized int getOperRTFC() {
         return operRTFC;
     }
 
@@ -258,11 +297,17 @@
         this.operRTFC += operRTFC;
     }
 
-    public boolean isStopRuning() {
+    /**
+     * Can be polled between batches: once a stop request is set, the next call returns true.
+     */
+    public synchronized boolean isStopRuning() {
         return stopRuning;
     }
 
-    public void setStopRuning(boolean stopRuning) {
+    /**
+     * May be called from any thread while the task runs.
+     */
+    public synchronized void setStopRuning(boolean stopRuning) {
         this.stopRuning = stopRuning;
     }
 }
